The download screen can only ask whether all chapters of a download entry are already on the device. For a partly downloaded entry it cannot learn which chapters are still missing. Let callers get those chapter ids, leaving the existing yes/no answer unchanged.

isChaptersDownloaded works out a window of chapter ids from chapterNum and endChapterId, then walks it and returns false at the first id that is not in downloadedChapterIds. The information a partly downloaded entry needs is available at that point, but it is reduced to a Boolean. A caller that wants to say how much of an entry is left has to repeat the window arithmetic, and it cannot finish the job because downloadedChapterIds is private.

I want one definition of the window and two questions asked of it. The bounds calculation therefore moves into a private helper that returns the subList, and both the existing check and the new getPendingChapterIds read from it. I could instead define the check as "the pending list is empty", but then every check would build a whole list, whereas today it stops at the first missing id. Using all keeps that early exit. I return ids rather than a count, because a caller can take the size of the list and can also tell which chapters are involved.

Take ids [10,11,12,13] with 10 and 11 downloaded. For chapterNum 2 and endChapterId 12 the window is [11,12]. Today the only answer is false; afterwards isChaptersDownloaded still gives false and getPendingChapterIds gives [12]. For chapterNum 2 and endChapterId 11 the window is [10,11], so the check gives true and the pending list is empty.

A chapterNum larger than endIndex still makes subList throw, and the new function shares that behaviour. If chapterIds is empty and chapterNum is negative, the window is empty, so an empty pending list then means that nothing is loaded rather than that everything is downloaded. The helper returns a live view of chapterIds, so it stays private; filterNot copies the ids before they reach a caller. A test should pin down the two examples, the order of the returned ids, and that the list is empty exactly when the check is true.

@@ -138,7 +138,18 @@
      * negative chapterNum is treated as the size of chapterIds; for example, with 4 ids and an
      * endChapterId not in the list, all 4 are checked.
      */
-    fun isChaptersDownloaded(chapterNum: Int, endChapterId: Int): Boolean {
+    fun isChaptersDownloaded(chapterNum: Int, endChapterId: Int): Boolean =
+        chapterWindow(chapterNum, endChapterId).all { downloadedChapterIds.contains(it) }
+
+    /**
+     * Returns the ids in the same window that are not in downloadedChapterIds, in chapterIds order.
+     * The list is empty exactly when isChaptersDownloaded is true for the same arguments.
+     */
+    fun getPendingChapterIds(chapterNum: Int, endChapterId: Int): List<Int> =
+        chapterWindow(chapterNum, endChapterId).filterNot { downloadedChapterIds.contains(it) }
+
+    /** A view of chapterIds, not a copy, so it must not be handed out or kept. */
+    private fun chapterWindow(chapterNum: Int, endChapterId: Int): List<Int> {
         var count = chapterNum
         val chapterIdList = chapterIds
         if (count < 0) {
@@ -152,14 +163,10 @@
             endIndex = chapterIdList.indexOfFirst { it == endChapterId } + 1
         }
 
-        // Checks the chapterNum chapters that end at endChapterId. For ids [10,11,12,13],
-        // chapterNum 2 and endChapterId 12: endIndex = 3, so [11,12] is checked. subList throws if
+        // Takes the chapterNum chapters that end at endChapterId. For ids [10,11,12,13],
+        // chapterNum 2 and endChapterId 12: endIndex = 3, so [11,12] is taken. subList throws if
         // chapterNum is larger than endIndex.
-        chapterIdList.subList(endIndex - count, endIndex).forEach {
-            if (!downloadedChapterIds.contains(it)) return false
-        }
-
-        return true
+        return chapterIdList.subList(endIndex - count, endIndex)
     }
 
     internal fun prepare() {
